When the notification settings screen cannot be opened from the notification prompt, the app is meant to fall back to its own details page in the system settings. That fallback never works: the request does not identify the app in the way the settings screen expects, so it throws and can crash the activity. The fallback should open the right page, and a device without that page should only produce a log entry.

The recovery path sits in the `onFailure` block that follows the first `startActivity(this)`. It reuses the same `Intent`, switches its action to `android.settings.APPLICATION_DETAILS_SETTINGS`, adds the package name as an extra called `package`, and calls `startActivity(this)` again. The platform defines that action differently: the app is named by the intent's data, as a URI with the `package` scheme, and an extra called `package` plays no part in finding the screen. An intent without data does not match the settings filter, so the second `startActivity` throws `ActivityNotFoundException`.

The second throw is worse than the first. `runCatching` guards only its own block, not the `onFailure` lambda, so the exception leaves the handler for the dialog button and probably takes the app down. The `BuglyLog.w` call comes after the second `startActivity`, so the message explaining why the first attempt failed is lost as well.

Take a package name of `com.example.app` and a device where the first `startActivity` throws. Under the present lines, the fallback intent has null data and an extra `package=com.example.app`; nothing resolves it, and the exception escapes before the warning is written. Under the new lines, the warning is written first, and then an intent with the data `package:com.example.app` goes out, which the standard settings app resolves to the details page of that app. If a stripped-down device has no such page either, the second exception is caught and logged as an error, and the user stays where they were.

The smallest repair would be to set the data on the existing intent inside `onFailure`. I prefer a fresh `Intent` in a small private function, `openAppDetailsSettings`, for two reasons. The failed intent still carries extras meant for the other screen, and the second attempt needs its own `runCatching`, which would be one more nested level in a block that is already deep. `Uri.fromParts("package", packageName, null)` builds the data without joining strings by hand, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the platform constant for the same action string. `Uri` needs an import, while `Settings` is already imported. The warning keeps its text and only moves ahead of the fallback, so both failures are recorded in the order they occur.

When the first `startActivity` succeeds, `onFailure` does not run, so that path behaves as it does now. The new function is private, and the splash screen starts `MainActivity` by its class alone, so nothing changes for it. A test should make the first start throw and check that the next intent has the details action and a `package:` URI holding the app's package name. A second case should make both starts throw and check that no exception leaves the click handler.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -421,10 +422,8 @@
                             }
                             startActivity(this)
                         }.onFailure { e ->
-                            setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            putExtra("package", packageName)
-                            startActivity(this)
                             BuglyLog.w(TAG, "open notification permission error: ${e.message}")
+                            openAppDetailsSettings()
                         }
                     }
                 }
@@ -437,6 +436,25 @@
             }.O000000o()
         }
 
+    }
+
+    /**
+     * Fallback for when the notification settings screen cannot be opened: shows this app's
+     * details page in the system settings. That page finds the app through a package: URI in the
+     * intent data, not through an extra.
+     */
+    private fun openAppDetailsSettings() {
+        kotlin.runCatching {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }.onFailure { e ->
+            // Some devices may lack this page too; there is nothing further to fall back to.
+            BuglyLog.e(TAG, "open application details settings failed", e)
+        }
     }
 
     inner class NavItemSelectedListener : BottomNavigationView.OnNavigationItemSelectedListener {
